The account screen only builds a menu for club accounts (empty type or "Club") and concierge accounts. A logged-in user of any other type, such as "Guest", gets an empty menu and cannot reach settings, the legal pages or sign-out from this screen. The club number and confirmation fields are also left in whatever state the layout gives them. Such users should get a short menu with settings, the privacy policy, cookie statement, site usage agreement and sign-out, and the club number and confirmation fields should be hidden for them. Club and concierge menus must stay exactly as they are.

Today `load` decides what a user gets in two separate places. The first decides which database lookup runs. A type that is not empty and not "Club" runs `getPackageData` only when it is "Concierge", and a null, empty or "Club" type runs `getMembership`. The second repeats the same club test to build the menu, with an `else if` for "Concierge". There is no final `else`, so a user whose type matches neither branch ends up with `menuItems` still empty. An adapter built from that empty list shows nothing.

That is a real dead end. Suppose the logged-in user has type "Guest". `TextUtils.isEmpty("Guest")` is false and `TextUtils.equals("Guest", "Club")` is false, so no membership lookup runs. The inner "Concierge" check fails too, so no package lookup runs either, which is fine because a guest has no membership or package to show. In the menu section, both the club condition and the concierge condition are false, so no rows are added. Nothing touches `clubno`, `confirmationNumberLabel` or `confirmationNumber`, so they keep whatever visibility the layout declares. The user sees their name and avatar, a placeholder header, and no sign-out row. The listener that sends `SignOut` on the bus only fires for a SIGNOUT row, so from this screen there is simply no way out.

The type checks are scattered, and the comment above the menu block even says it must stay in step with the lookup test ("Same club test as the lookup above"). So I want one place that classifies the account. I will add a small private enum inside the presenter with CLUB, CONCIERGE and OTHER, plus a static factory taking the `User`. It keeps the exact semantics of today: a null or empty type, or exactly "Club", is CLUB. Exactly "Concierge" is CONCIERGE. Everything else is OTHER. `TextUtils.equals` is case-sensitive, so "concierge" in lower case stays OTHER, as it effectively is now. `load` computes this once right after the null-user return and switches on it for both the lookup and the menu.

The lookup switch calls `getMembership(user, this)` for CLUB and `getPackageData(this)` for CONCIERGE, and does nothing by default. That is the same mapping as the nested `if` it replaces, so the results reaching `onSuccess` are unchanged. The existing comment describing which lookup runs stays accurate and stays in place.

For the menu, I will move the row lists out of `load` into builder methods, one per account type. The club builder takes the resources and the configuration and returns the same rows in the same order as today: the switch-account row when `getMemberships().size() > 1`, then the club web rows built through `getWebURL`, favorites, help with its `ClubTourScreen.Payload(BACK, null, false)`, settings and sign-out. The concierge builder returns edit profile, change password, the three legal web rows and sign-out, again in today's order.

The new basic builder returns settings, the same three legal rows and sign-out. The legal rows are shared with the concierge menu, so I will put them in a helper that appends them to a list. That keeps the string resource pairs in one place rather than copying them a third time.

I considered giving OTHER users the concierge menu outright. Edit profile and change password may not apply to every other account type, though, and the concierge fields belong to package data these users do not have. A deliberately minimal menu is the safer default.

I also considered treating every non-concierge type as club. That would trigger a membership lookup and show club web rows for accounts that probably have no membership, and it would change today's lookup behaviour. So I will not.

The header fields follow the same switch. CLUB sets `clubno` visible and leaves the confirmation fields alone, exactly as now. CONCIERGE hides `clubno` and shows the confirmation label and number, as now. OTHER hides all three. The club number has no membership behind it for these users, and no confirmation number will ever arrive because no package lookup runs. Hiding them avoids showing empty labels. This is a visible difference only for OTHER users, and it is part of what is asked.

One small detail: the old code fetched the configuration unconditionally before building the menu. Now only the club branch passes `hgvConfigData.getConfiguration()` to its builder. The avatar section still fetches it when there is an avatar. Reading the configuration is probably free of side effects, so skipping it for concierge and other users changes nothing observable. That still has to be kept in mind if the getter ever starts doing work.

The adapter construction, the item decoration and the click listener after the menu block stay as they are. For a "Guest" user, the listener will now see a SIGNOUT row and send `SignOut`, which is the point of the change. The settings row and the legal web rows are presumably routed by the adapter or router the same way they are for club and concierge users, since the listener here has never handled them. `showMembershipCardDialog` can still only be reached from the MEMBERSHIP_CARD row, which only the club builder adds.

With the new lines, the "Guest" example gives a menu of five visible sections: settings, privacy policy, cookie statement, site usage agreement, then sign-out. That is five rows. `clubno`, `confirmationNumberLabel` and `confirmationNumber` are all GONE, and no lookup runs, so the header keeps its placeholder.

A user with a null type still classifies as CLUB. They get the membership lookup, the same club rows and `clubno` visible, identical to now. A "Concierge" user still gets the package lookup, the six concierge rows and the same field visibility. Their banner still arrives later through the Destination branch of `onSuccess`, which I am not touching.

The file's opening comment says the menu rows depend on the user's type. I will extend it with a sentence saying other types get a short menu with settings, the legal pages and sign-out, so it describes all three cases. The comment tying the menu test to the lookup test disappears with the duplicated condition, because both now read the same classification.

A test should pin down several things. The classification of null, "", "Club", "Concierge", "concierge" and "Guest" must give CLUB, CLUB, CLUB, CONCIERGE, OTHER and OTHER. For an OTHER user, the adapter must receive exactly SETTINGS, three WEBVIEW rows carrying the privacy, cookie and site usage URL strings, and SIGNOUT, with neither lookup service called and the three header fields set to GONE. Club and concierge users must still get row lists equal to today's, including the conditional switch-account row when two memberships are stored.

@@ -5,7 +5,8 @@
  * lookup. onSuccess branches on the class of the returned value. A Package result fills the
  * confirmation number and starts a destination lookup with the same presenter, and that
  * Destination result sets the header banner, so concierge data arrives in two steps. The click
- * listener set here handles only sign-out and the membership card.
+ * listener set here handles only sign-out and the membership card. Users of any other type get a
+ * short menu with settings, the legal pages and sign-out.
  */
 package com.syvizo.grandvacations.ui.account.screen;
 
@@ -114,6 +115,26 @@
      */
     private User user;
 
+    /**
+     * The kinds of account this screen tells apart. A null or empty type counts as a club account,
+     * as does "Club"; "Concierge" is a concierge account; every other type is OTHER.
+     */
+    private enum AccountType {
+      CLUB,
+      CONCIERGE,
+      OTHER;
+
+      static AccountType of(User user) {
+        if (TextUtils.isEmpty(user.type) || TextUtils.equals(user.type, "Club")) {
+          return CLUB;
+        }
+        if (TextUtils.equals(user.type, "Concierge")) {
+          return CONCIERGE;
+        }
+        return OTHER;
+      }
+    }
+
     @Inject
     public MyAccountScreenPresenter(UserDBService userDBService, HGVConfigData hgvConfigData, Analytics analytics,
                                     ResortDBService resortDBService) {
@@ -146,15 +167,20 @@
       // With no logged-in user nothing is looked up or shown, and the menu stays unset.
       if (user == null) return;
 
+      final AccountType accountType = AccountType.of(user);
+
       // Decides which lookup runs: a null, empty or "Club" type fetches the membership,
       // "Concierge" fetches package data, and any other type, for example "Guest", fetches
       // nothing.
-      if (!TextUtils.isEmpty(user.type) && !TextUtils.equals(user.type, "Club")) {
-        if (TextUtils.equals(user.type, "Concierge")) {
+      switch (accountType) {
+        case CLUB:
+          userDBService.getMembership(user, this);
+          break;
+        case CONCIERGE:
           userDBService.getPackageData(this);
-        }
-      } else {
-        userDBService.getMembership(user, this);
+          break;
+        default:
+          break;
       }
 
       LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getContext(), LinearLayoutManager.VERTICAL, false);
@@ -184,44 +210,28 @@
       .into(getView().avatar);
 
       final Resources resources = getView().getResources();
-      List<ListItem> menuItems = new ArrayList<>();
-      final Configuration configuration = hgvConfigData.getConfiguration();
-      // Same club test as the lookup above, so club users get the membership-based menu.
-      if (TextUtils.isEmpty(user.type)  || TextUtils.equals(user.type, "Club")) {
-
-        // The switch-account row appears only when more than one membership is stored; its bundle
-        // is the Boolean true.
-        if (userDBService.getMemberships().size() > 1) {
-          menuItems.add(new ListItem(resources.getString(R.string.my_account_header_switch_account_button), SELECTMEMBERID, true));
-        }
-
-        // Club web rows carry the full URL from getWebURL as their bundle.
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_club_membership_label), WEBVIEW, getWebURL(configuration,"ClubMembership")));
-        menuItems.add(new ListItem(resources.getString(R.string.membershipcard_title), MEMBERSHIP_CARD));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_manage_points_label), WEBVIEW, getWebURL(configuration,"ManagePoints")));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_manage_ownership_label), WEBVIEW, getWebURL(configuration,"ManageOwnership")));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_my_reservations_label), WEBVIEW, getWebURL(configuration,"Reservations")));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_my_favorites_label), FAVORITES_DESTINATIONS));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_account_information_label), WEBVIEW, getWebURL(configuration,"Accounts")));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_club_resources), WEBVIEW, getWebURL(configuration,"ClubResources")));
-        // The help row carries a ClubTourScreen.Payload that starts with BACK.
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_mobile_app_help), CLUB_TOUR, new ClubTourScreen.Payload(BACK, null, false)));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_label), SETTINGS));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_sign_out), SIGNOUT));
-
-        getView().clubno.setVisibility(View.VISIBLE);
-
-      } else if (TextUtils.equals(user.type, "Concierge")) {
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_edit_profile_label), EDIT_PROFILE));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_change_password_label), CHANGE_PASSWORD));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_privacy_policy), WEBVIEW, resources.getString(R.string.my_account_settings_privacy_policy_url)));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_cookie_statement), WEBVIEW, resources.getString(R.string.my_account_settings_cookie_statement_url)));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_site_usage_agreement), WEBVIEW, resources.getString(R.string.my_account_settings_site_usage_agreement_url)));
-        menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_sign_out), SIGNOUT));
-
-        getView().clubno.setVisibility(View.GONE);
-        getView().confirmationNumberLabel.setVisibility(View.VISIBLE);
-        getView().confirmationNumber.setVisibility(View.VISIBLE);
+      final List<ListItem> menuItems;
+      // Each account type gets its own rows and header fields; types other than club and
+      // concierge still get a short menu so that they can reach settings and sign out.
+      switch (accountType) {
+        case CLUB:
+          menuItems = buildClubMenu(resources, hgvConfigData.getConfiguration());
+          getView().clubno.setVisibility(View.VISIBLE);
+          break;
+        case CONCIERGE:
+          menuItems = buildConciergeMenu(resources);
+          getView().clubno.setVisibility(View.GONE);
+          getView().confirmationNumberLabel.setVisibility(View.VISIBLE);
+          getView().confirmationNumber.setVisibility(View.VISIBLE);
+          break;
+        default:
+          menuItems = buildBasicMenu(resources);
+          // No membership or package is looked up for these users, so there is nothing to fill
+          // the club number or confirmation fields with.
+          getView().clubno.setVisibility(View.GONE);
+          getView().confirmationNumberLabel.setVisibility(View.GONE);
+          getView().confirmationNumber.setVisibility(View.GONE);
+          break;
       }
 
       // This adapter constructor takes the analytics object, unlike the language screen's, which
@@ -253,6 +263,60 @@
     }
 
     /**
+     * The club menu: the switch-account row when more than one membership is stored, the club web
+     * rows, favorites, help, settings and sign-out.
+     */
+    private List<ListItem> buildClubMenu(Resources resources, Configuration configuration) {
+      List<ListItem> menuItems = new ArrayList<>();
+
+      // The switch-account row appears only when more than one membership is stored; its bundle
+      // is the Boolean true.
+      if (userDBService.getMemberships().size() > 1) {
+        menuItems.add(new ListItem(resources.getString(R.string.my_account_header_switch_account_button), SELECTMEMBERID, true));
+      }
+
+      // Club web rows carry the full URL from getWebURL as their bundle.
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_club_membership_label), WEBVIEW, getWebURL(configuration,"ClubMembership")));
+      menuItems.add(new ListItem(resources.getString(R.string.membershipcard_title), MEMBERSHIP_CARD));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_manage_points_label), WEBVIEW, getWebURL(configuration,"ManagePoints")));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_manage_ownership_label), WEBVIEW, getWebURL(configuration,"ManageOwnership")));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_my_reservations_label), WEBVIEW, getWebURL(configuration,"Reservations")));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_my_favorites_label), FAVORITES_DESTINATIONS));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_account_information_label), WEBVIEW, getWebURL(configuration,"Accounts")));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_club_resources), WEBVIEW, getWebURL(configuration,"ClubResources")));
+      // The help row carries a ClubTourScreen.Payload that starts with BACK.
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_mobile_app_help), CLUB_TOUR, new ClubTourScreen.Payload(BACK, null, false)));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_label), SETTINGS));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_sign_out), SIGNOUT));
+
+      return menuItems;
+    }
+
+    /**
+     * The concierge menu: profile and password rows, the legal pages and sign-out.
+     */
+    private List<ListItem> buildConciergeMenu(Resources resources) {
+      List<ListItem> menuItems = new ArrayList<>();
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_edit_profile_label), EDIT_PROFILE));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_change_password_label), CHANGE_PASSWORD));
+      addLegalRows(resources, menuItems);
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_sign_out), SIGNOUT));
+      return menuItems;
+    }
+
+    /**
+     * The menu for account types other than club and concierge, which have no membership or
+     * package behind them: settings, the legal pages and sign-out.
+     */
+    private List<ListItem> buildBasicMenu(Resources resources) {
+      List<ListItem> menuItems = new ArrayList<>();
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_label), SETTINGS));
+      addLegalRows(resources, menuItems);
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_sign_out), SIGNOUT));
+      return menuItems;
+    }
+
+    /**
      * Maps a fixed key to a configuration path joined to baseDomainUrl; for "ManagePoints" the
      * result is baseDomainUrl + managePoints. An unknown key gives an empty string, which still
      * goes through Utility.getWebViewUrl.
@@ -295,6 +359,16 @@
       };
 
       return Utility.getWebViewUrl(hgvConfigData, url);
+    }
+
+    /**
+     * Appends the privacy policy, cookie statement and site usage agreement rows, each opening the
+     * URL from its string resource in the web view.
+     */
+    private void addLegalRows(Resources resources, List<ListItem> menuItems) {
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_privacy_policy), WEBVIEW, resources.getString(R.string.my_account_settings_privacy_policy_url)));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_cookie_statement), WEBVIEW, resources.getString(R.string.my_account_settings_cookie_statement_url)));
+      menuItems.add(new ListItem(resources.getString(R.string.my_account_settings_site_usage_agreement), WEBVIEW, resources.getString(R.string.my_account_settings_site_usage_agreement_url)));
     }
 
     /**
